The third-party login grid always puts every channel in a single row, because it uses one column per channel. That works for two or three providers, but a longer channel list leaves each icon with a sliver of the screen width and the labels become unreadable. The grid should keep a sensible number of channels per row and wrap the rest onto further rows. The limit should be adjustable by the hosting screen. The wrapped rows must also be fully visible when the grid sits inside a scrolling login page. Short lists should look exactly as they do today.

Today `showThirdPartLogins` stores the list, sends one exposure event per channel and builds the adapter. It then calls `setNumColumns(thirdPartLogins.size())`. The stretch mode is 3 (STRETCH_SPACING_UNIFORM) when there is more than one item and STRETCH_COLUMN_WIDTH otherwise. The grid therefore always has exactly one row. The width shrinks per cell as the list grows: with six channels each cell gets a sixth of the view width minus spacing. Nothing caps this, so the layout gets worse as soon as a deployment enables more providers.

I want a cap on columns per row. Items beyond the cap flow onto the next row, which GridView does on its own once `numColumns` is smaller than the adapter count. The column count becomes `min(size, maxColumns)`. I will default the cap to four, because up to four channels still fit a phone width and those lists then behave exactly as before. A hosting fragment may want a different limit, for example a tablet layout that can take more, so I expose a setter. It returns `this`, like `bindView`, so a caller can chain it next to binding.

I considered switching to `AUTO_FIT` with a fixed column width instead of an explicit cap. That needs a pixel width per cell, which depends on the adapter's item layout and resources this class does not own. It would also make the number of columns per row drift with screen width in ways the design comment never intended. An explicit count keeps the current model of one deliberate column count with uniform spacing and just bounds it. I also considered leaving the single row and making it scroll horizontally. GridView does not do that, and it would hide providers behind a gesture users may not notice.

Wrapping exposes a second problem. A login home screen very likely sits inside a ScrollView. In that case the grid is measured with an UNSPECIFIED height, and GridView then sizes itself to the list padding plus one child height, which is one row. That was harmless while there was only ever one row. With wrapping, the second row would be clipped. I will override `onMeasure` so that an UNSPECIFIED height spec is replaced by an AT_MOST spec with a very large bound (`Integer.MAX_VALUE >> 2`, which keeps clear of the mode bits). In AT_MOST mode GridView adds one child height plus vertical spacing for every additional row. A single-row grid therefore measures the same height it does now, and a two-row grid gets both rows. When the parent passes EXACTLY or AT_MOST, nothing changes, so fixed-height layouts keep their behaviour.

The column logic moves into one private helper used by both `showThirdPartLogins` and the setter. If the limit changes after a list is already shown, the grid lays out again immediately instead of waiting for the next call. `setNumColumns` requests a layout itself, so the helper only needs to set the stretch mode and the count. The setter checks that `thirdPartLogins` is non-null before reapplying. That matches the existing rule that a null list leaves the adapter, columns and stored list untouched, and it avoids touching the grid before anything was shown. The setter clamps values below 1 to 1, because a zero or negative request would either collapse to one column anyway or, for -1, accidentally mean AUTO_FIT.

The stretch mode decision should now look at the column count rather than the item count. Under the present lines, three items with one column is impossible. With a configurable cap of 1 it becomes possible, and a single column should be stretched to full width, not have uniform spacing applied to nothing. For every list that fits within the cap, columns equals size, so the choice is the same as today. An empty list gives zero columns and STRETCH_COLUMN_WIDTH, exactly as the current code produces.

Two concrete cases show the difference. With three channels and the default cap, the current code sets 3 columns and mode 3. The new code computes `min(3, 4) = 3`, sets mode 3 and 3 columns, so the result is identical. With six channels, the current code sets 6 columns in one cramped row with mode 3. The new code sets 4 columns with mode 3, putting four channels in the first row and two in a second row. Inside a scroll parent, the grid measures two row heights plus one vertical spacing instead of one row height. The two items of the second row align under the first two columns, which is GridView's normal behaviour and reads fine for icons.

Comments have to follow. The class header says the entries show as a single-row grid, and the comment in `showThirdPartLogins` says the column count equals the item count so everything sits in one row. Both become false and need rewriting to describe the cap and wrapping. The exposure events, the null-list early return, the adapter construction, `bindView`, the visibility forwarding and `getPresenter` stay as they are. Callers that bind the view, show the list and fetch the presenter keep working unchanged, and the new setter is optional.

A test should pin down several things. With the default cap, lists of one to four items produce `getNumColumns()` equal to the size and the same stretch modes as before. A six-item list produces 4 columns and STRETCH_SPACING_UNIFORM. After `setMaxColumns(2)` on an already-shown five-item list, the grid reports 2 columns without another call to `showThirdPartLogins`. `setMaxColumns(0)` behaves like 1 and yields STRETCH_COLUMN_WIDTH. Calling the setter before any list is shown must not crash. A measurement test with an UNSPECIFIED height spec should show a measured height covering every row rather than one.

@@ -1,6 +1,7 @@
 /*
- * Shows third-party login entries as a single-row grid, with a presenter created when a fragment
- * view is bound. getPresenter returns null until bindView has run, and until then visibility
+ * Shows third-party login entries in a grid that keeps up to a maximum number of columns per row
+ * and wraps the rest onto further rows, with a presenter created when a fragment view is bound.
+ * getPresenter returns null until bindView has run, and until then visibility
  * changes are only logged. showThirdPartLogins sends one exposure event per channel, then builds
  * the adapter around the caller's click listener.
  */
@@ -22,6 +23,9 @@
 
     private static final String TAG = "ThirdPartLoginView";
 
+    /** Channels per row before the grid wraps; four entries still fit a phone width comfortably. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     ThirdPartLoginPresenter presenter;
 
     LoginFragmentView loginView;
@@ -29,6 +33,8 @@
     ThirdPartLoginAdapter adapter;
 
     List<ThirdPartLogin> thirdPartLogins;
+
+    int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ThirdPartLoginView(Context context) {
         super(context);
@@ -40,6 +46,17 @@
 
     public ThirdPartLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Inside a scrolling parent the height arrives unspecified, and GridView then reserves
+        // room for a single row only. Measuring against an open-ended bound lets every wrapped
+        // row take its height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -76,12 +93,30 @@
                     .send();
         }
         adapter = new ThirdPartLoginAdapter(getContext(), listener, thirdPartLogins);
-        // The column count equals the item count, so all items sit in one row. With 3 items the
-        // grid has 3 columns, and mode 3 (STRETCH_SPACING_UNIFORM) spreads spare space evenly. A
-        // single item instead stretches its one column to full width.
-        setStretchMode(thirdPartLogins.size() > 1 ? 3 : STRETCH_COLUMN_WIDTH);
-        setNumColumns(thirdPartLogins.size());
+        applyColumns();
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many channels share a row before the grid wraps. Values below 1 are treated as 1.
+     * A list that is already shown is laid out again at once.
+     */
+    public ThirdPartLoginView setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (thirdPartLogins != null) {
+            applyColumns();
+        }
+        return this;
+    }
+
+    private void applyColumns() {
+        // Up to maxColumns items sit side by side; more wrap onto further rows. With 3 items and
+        // the default limit the grid has 3 columns in one row; with 6 it has 4 columns and a
+        // second row of 2. Mode 3 (STRETCH_SPACING_UNIFORM) spreads spare space evenly, while a
+        // single column is stretched to full width.
+        int columns = Math.min(thirdPartLogins.size(), maxColumns);
+        setStretchMode(columns > 1 ? 3 : STRETCH_COLUMN_WIDTH);
+        setNumColumns(columns);
     }
 
     public ThirdPartLoginPresenter getPresenter() {
